The string cipher only round-trips printable text. encryptToHex accepts a string that contains a tab or a line break, but decryptFromHex returns null for the result, so content that was encrypted without complaint cannot be read back. Binary content cannot be passed in at all.

Callers should be able to encrypt arbitrary bytes and get exactly those bytes back. They should also be able to recover the bytes of any message that encryptToHex has produced, including multi-line text. The hex message format must stay the same, and encryptToHex and decryptFromHex must keep their current signatures and results.

The asymmetry is in what the two text methods accept. encryptToHex takes any String, turns it into UTF-8 bytes and encrypts them without looking at the content. decryptFromHex decrypts, builds a String, and then walks over its bytes. If one of them is in 0..31 or is at least 127, it sets failed and returns null. The encrypting side therefore accepts input that the decrypting side always refuses.

A concrete input shows this. For the text "a", tab, "b", the plaintext is the three bytes 97, 9 and 98. They pad to one 16-byte block, so with the 16 salt bytes the message is 32 bytes, or 64 hex digits. Given that message and the same keyString, decryptFromHex decrypts correctly and then finds the 9, so it returns null. The caller cannot distinguish this from a wrong key.

Binary content is worse off, because the only way in is a String. If a caller wraps the bytes -1 and -2 with String(bytes), UTF-8 decoding replaces each with a replacement character, and toByteArray then produces six bytes instead of two. The original values are lost before any encryption happens. Those replacement bytes are negative, so the check in decryptFromHex passes them and the damage goes unnoticed.

The cipher itself has no such limit, since AES/CBC/PKCS5Padding works on bytes and the message is just salt followed by ciphertext. The restriction comes only from the String parameter and from the check after decryption. That suggests making the byte operation the basic one and treating text as a thin layer above it. I add encryptBytesToHex and decryptBytesFromHex, and the two text methods delegate to them.

The obvious alternative is to relax the check so that decryptFromHex lets tabs and line breaks through. I reject it because callers probably treat null as "not a valid record", and the check also catches some garbage that a wrong key produces. Loosening it would change what existing callers get for the same input. It would also do nothing for binary content.

Another option is to leave this class alone and have callers turn their bytes into printable text first. That works for new data but makes each message larger, and it cannot help with multi-line text that is already encrypted. With a byte-level reader, the message for "a", tab, "b" becomes readable as it stands: decryptBytesFromHex returns 97, 9 and 98, while decryptFromHex still returns null for it.

If the byte methods were simply copies of the present ones, key derivation and cipher setup would exist four times. They are already written out twice, with the same SecretKeyFactory, SecretKeySpec, Cipher and IvParameterSpec steps differing only in the mode and the spec. I move them into one private function, createCipher, which takes the mode and a PBEKeySpec. The algorithm names, the order of the steps and the IV source stay as they are, so messages remain compatible in both directions.

Parsing the hex digits moves into fromHex, next to toHex, with the same arithmetic. It still allocates hexText.length / 2 bytes, so an odd trailing digit is dropped, and a pair that toInt(16) cannot parse still throws. The call is inside the try of decryptBytesFromHex, so that exception still ends as null. The salt length now matters in several places, so I give it a name, saltSize, with the value 16 that the code uses today.

The short-input boundary has to stay exact. Today a message needs more than 16 bytes before decryption is attempted; otherwise plaintextBytes is null and the thrown Exception leads to null. In the new method the else branch yields null directly. Thus 32 hex digits, which are 16 bytes, give null before and after, from both readers. Empty content is a different case: it pads to a full block, so it encrypts to a 32-byte message and should come back as an empty array, not as null.

The text check needs some care when it moves into isPrintable. The present code examines plaintext.toByteArray(), the bytes of the decoded String, and not the raw decrypted bytes. I keep that, so malformed UTF-8 is handled as it is now. The condition also stays the same. Bytes are signed in Kotlin, so the bytes of multi-byte characters are negative and pass, while 127 is the only value that meets the second half of the condition.

One consequence belongs in the documentation of the byte reader. A wrong keyString normally fails the padding check and throws, but occasionally the padding happens to look valid. decryptFromHex then has its printable check as a second filter, while decryptBytesFromHex has no rule about content and returns unrelated bytes. That follows from accepting arbitrary bytes, so callers should validate the structure of what they read, and the KDoc says so.

Error handling follows the convention already used here. The byte methods catch Exception and return null, and the text methods pass that null on. What now runs outside a try is only the UTF-8 conversion and the printable check, and neither throws for these inputs. If getIvBytes returns null, IvParameterSpec still throws, now inside createCipher, which both byte methods call from within their try. The comment in getIvBytes has to say this, and so do the other comments that speak of two cipher methods or name encryptToHex as the user of the key spec.

Tests should pin the round trip first: all 256 byte values, an empty array, and lengths of 15, 16 and 17 bytes around the block boundary. They should then cross the layers, so that decryptFromHex reads encryptBytesToHex output for printable UTF-8, and decryptBytesFromHex reads encryptToHex output for text with a tab and a newline. Because the salt is random, two encryptions of the same input should not be compared with each other.

The unchanged behaviour deserves tests too: null from decryptFromHex for "a", tab, "b", null from both readers for 32 hex digits and for non-hex pairs, and an ignored odd trailing digit. A message produced by the present code and stored as a fixture would be the strongest guard on the format, since it proves that already saved data still decrypts. The wrong-key case should not assert null from the byte reader for a random salt, because that would fail now and then.

@@ -5,7 +5,8 @@
  * createKeySpec fills. It encrypts under the IV from getIvBytes and returns the salt followed by
  * the ciphertext as uppercase hex. decryptFromHex reverses this by reading the salt back from the
  * first 16 bytes, so both sides must share keyString, pbkdf2Iterations, keySizeBit and the IV.
- * Both cipher methods turn any exception into null.
+ * encryptBytesToHex and decryptBytesFromHex do the same for arbitrary bytes in the same message
+ * format, and the two text methods are built on them. All four turn any exception into null.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -51,11 +52,17 @@
         val DEFAULT = IapCryptoUtilsInternals(0)
 
         /**
-         * Both cipher methods derive keys from these two values, so changing either one means text
+         * All cipher methods derive keys from these two values, so changing either one means data
          * encrypted with the old values no longer decrypts to the original.
          */
         private val pbkdf2Iterations: Int = 10
         private val keySizeBit: Int = 128
+
+        /**
+         * Number of salt bytes at the start of every message. It is part of the message format, so
+         * both directions have to use the same value.
+         */
+        private val saltSize: Int = 16
 
         @JvmStatic
         fun roundToInt(value: Float): Int {
@@ -130,22 +137,24 @@
             keyString: String,
             strText: String
         ): String? {
+            // Kotlin's toByteArray and String(bytes) both default to UTF-8, so encryption and
+            // decryption agree on the byte form.
+            return encryptBytesToHex(keyString, strText.toByteArray())
+        }
+
+        /**
+         * Encrypts any bytes, including none at all, into the message format of encryptToHex.
+         * decryptBytesFromHex returns exactly these bytes. decryptFromHex can read the message too
+         * if the bytes are printable UTF-8 text.
+         */
+        @JvmStatic
+        fun encryptBytesToHex(
+            keyString: String,
+            plaintext: ByteArray
+        ): String? {
             return try {
                 val keySpec = createKeySpec(keyString)
-                // Kotlin's toByteArray and String(bytes) both default to UTF-8, so encryption and
-                // decryption agree on the byte form.
-                val plaintext = strText.toByteArray()
-                val ivBytes = getIvBytes()
-
-                // 使用PBKDF2算法生成Key
-                val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                val tmp = factory.generateSecret(keySpec)
-                val encoded = tmp?.encoded
-                val rawKey = SecretKeySpec(encoded, "AES")
-
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                val ivSpec = IvParameterSpec(ivBytes)
-                cipher.init(Cipher.ENCRYPT_MODE, rawKey, ivSpec)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec)
 
                 // The buffer holds the 16 salt bytes followed by the padded cipher output. For
                 // example, 5 plaintext bytes pad to one 16-byte block, so the buffer is 32 bytes
@@ -166,51 +175,42 @@
             keyString: String,
             hexText: String
         ): String? {
+            val plaintextBytes = decryptBytesFromHex(keyString, hexText) ?: return null
+            // Malformed UTF-8 becomes replacement characters here and is not rejected.
+            val plaintext = String(plaintextBytes)
+            return if (isPrintable(plaintext)) plaintext else null
+        }
+
+        /**
+         * Returns the bytes of a message from encryptBytesToHex or encryptToHex. The content is
+         * not checked, so text with tabs or line breaks, which decryptFromHex rejects, comes back
+         * here as its UTF-8 bytes. Null means that the message is malformed, too short or does not
+         * decrypt under keyString. A wrong keyString can occasionally pass the padding check and
+         * give unrelated bytes, so callers should validate the structure of what they read.
+         */
+        @JvmStatic
+        fun decryptBytesFromHex(
+            keyString: String,
+            hexText: String
+        ): ByteArray? {
             return try {
                 val keySpec0 = createKeySpec(keyString)
-                // Each pair of hex digits becomes one byte, so "0AFF" gives 10 and -1. An odd
-                // trailing digit is dropped by the halving, and a non-hex pair throws, which
-                // yields null.
-                val ciphertext = ByteArray(hexText.length / 2)
-                for (i in ciphertext.indices) {
-                    val c = hexText.substring(2 * i, 2 * i + 2)
-                    ciphertext[i] = c.toInt(16).toByte()
-                }
-                val ivBytes = getIvBytes()
-
-                // Input of 16 bytes or fewer leaves no ciphertext after the salt, so it reaches
-                // the thrown Exception below and yields null.
-                val plaintextBytes: ByteArray? = if (ciphertext.size > 16) {
+                val ciphertext = fromHex(hexText)
+
+                // Input of 16 bytes or fewer leaves no ciphertext after the salt, so it yields
+                // null.
+                if (ciphertext.size > saltSize) {
                     // 密文的前16字节是salt
-                    val keySpec =
-                        PBEKeySpec(keySpec0.password, Arrays.copyOf(ciphertext, 16), pbkdf2Iterations, keySizeBit)
-
-                    // 使用PBKDF2算法生成Key
-                    val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    val tmp = factory.generateSecret(keySpec)
-                    val encoded = tmp?.encoded
-                    val rawKey = SecretKeySpec(encoded, "AES")
-
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                    val ivSpec = IvParameterSpec(ivBytes)
-                    cipher.init(Cipher.DECRYPT_MODE, rawKey, ivSpec)
+                    val keySpec = PBEKeySpec(
+                        keySpec0.password,
+                        Arrays.copyOf(ciphertext, saltSize),
+                        pbkdf2Iterations,
+                        keySizeBit
+                    )
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, keySpec)
                     // A wrong keyString or damaged data normally fails the padding check here and
                     // throws, which yields null.
-                    cipher.doFinal(ciphertext, 16, ciphertext.size - 16)
-                } else {
-                    null
-                }
-                val plaintext = String(plaintextBytes ?: throw Exception())
-                var failed = false
-                plaintext.toByteArray().forEach {
-                    // Control bytes 0 to 31 and the byte 127 reject the whole result, so a
-                    // decrypted tab (9) or newline (10) also gives null.
-                    if ((it in 0..31) || it >= 127) { // 其他ASCII Code是正常的字符
-                        failed = true
-                    }
-                }
-                if (!failed) {
-                    plaintext
+                    cipher.doFinal(ciphertext, saltSize, ciphertext.size - saltSize)
                 } else {
                     null
                 }
@@ -238,14 +238,33 @@
                 Class.forName(String(Base64Codec.decode("amF2YS5zZWN1cml0eS5TZWN1cmVSYW5kb20=")))
             val generator: Any = generatorClass.newInstance()
 
-            val passwordSalt = ByteArray(16) // 16*8bit即为128bit Salt
+            val passwordSalt = ByteArray(saltSize) // 16*8bit即为128bit Salt
             val mNextBytes: Method = generatorClass.getMethod("nextBytes", passwordSalt.javaClass)
             mNextBytes.isAccessible = true
             mNextBytes.invoke(generator, passwordSalt)
 
             // This spec carries keyString's characters, the 16-byte salt, the iteration count and
-            // the key length, and encryptToHex derives its key from it.
+            // the key length, and encryptBytesToHex derives its key from it.
             return PBEKeySpec(keyString.toCharArray(), passwordSalt, pbkdf2Iterations, keySizeBit)
+        }
+
+        // Both directions set up their cipher here, so they always agree on the key derivation, the
+        // transformation and the IV. The salt comes with keySpec. Exceptions are left to the
+        // callers, which turn them into null.
+        private fun createCipher(
+            mode: Int,
+            keySpec: PBEKeySpec
+        ): Cipher {
+            // 使用PBKDF2算法生成Key
+            val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            val tmp = factory.generateSecret(keySpec)
+            val encoded = tmp?.encoded
+            val rawKey = SecretKeySpec(encoded, "AES")
+
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val ivSpec = IvParameterSpec(getIvBytes())
+            cipher.init(mode, rawKey, ivSpec)
+            return cipher
         }
 
         // 取固定字符串中偶数位的字符，解码后作为IV
@@ -256,7 +275,7 @@
                 val rawBase64 = "AsAgAtA5A6AdAgABABACADAfAsAdAfAsAgAaAgA3A5A6=8=0"
                 // Only the even indices 0 to 46 are kept, 24 characters, before Base64 decoding.
                 // On failure this prints the trace and returns null, which makes IvParameterSpec
-                // throw in the callers, so they return null.
+                // throw in createCipher, so the cipher methods return null.
                 for (i in 0..46) {
                     if (i % 2 == 0) {
                         sbBase64.append(rawBase64[i])
@@ -281,6 +300,28 @@
                 sb.append(mm1[i])
             }
             return sb.toString()
+        }
+
+        // Control bytes 0 to 31 and the byte 127 reject the whole text, so a tab (9) or newline (10)
+        // also gives false. The bytes of multi-byte characters are negative and pass.
+        private fun isPrintable(
+            text: String
+        ): Boolean {
+            // 其他ASCII Code是正常的字符
+            return text.toByteArray().none { (it in 0..31) || it >= 127 }
+        }
+
+        private fun fromHex(
+            hexText: String
+        ): ByteArray {
+            // Each pair of hex digits becomes one byte, so "0AFF" gives 10 and -1. An odd trailing
+            // digit is dropped by the halving, and a non-hex pair throws.
+            val data = ByteArray(hexText.length / 2)
+            for (i in data.indices) {
+                val c = hexText.substring(2 * i, 2 * i + 2)
+                data[i] = c.toInt(16).toByte()
+            }
+            return data
         }
 
         private val HEXES = "0123456789ABCDEF"
